The practice bottom sheet loses track of who should hear about a chosen mode when two sheets overlap. Creating a second sheet redirects taps on the first to the second's listener, and destroying the first leaves the second with no listener, so its five mode rows just close it and no practice starts.

Each sheet should report to the listener it was created with, whatever happens to other sheets. A sheet rebuilt by the system should behave as it does now, and existing callers, including any that touch the public static listener field, must keep compiling.

The listener lives in one place for every sheet: the public static field backListener. newInstance overwrites it on every call, each of the five mode rows reads it at the moment of the tap, and onDestroy sets it to null without asking whose listener it holds. The position does better, because it travels in the fragment's own arguments. So a sheet knows which item it belongs to but not whom to tell about it.

That gives two faults with one cause. While an older sheet is still alive, a second newInstance call changes where the older sheet's taps go. And when the older sheet is finally destroyed, it wipes the field even though the value there by then belongs to the newer sheet. The second fault is the nastier one, because the row handlers check for null and quietly go on to dismiss, so nothing crashes and nothing is reported.

The overlap does not need anything exotic. A row handler calls the listener first and only then calls dismiss, and a fragment's onDestroy comes some time after dismiss. If the listener reacts by creating another sheet, the new listener is already in the static field when the old sheet's onDestroy runs and clears it. Opening a sheet for another item right after closing the first can probably hit the same window.

Take a concrete sequence. Sheet A comes from newInstance(first, 2) and sheet B from newInstance(second, 5), and then A is destroyed. A tap on the mtvMatchCards row in B now finds backListener null, so the sheet closes and second hears nothing. With the listener held per sheet, the same tap calls second with the id of that row and position 5, and then closes the sheet.

The other order shows the misdirection. With A and B created as above and both alive, a tap on mtvBasicReview in A currently calls second with position 2, which pairs A's item with B's listener. Under the new behaviour that tap reaches first with position 2. The position was right all along; only the receiver was wrong.

The natural cure is an instance field, ownListener, which newInstance fills on the fragment it has just built. A listener cannot go into the arguments bundle beside the position, since nothing suggests that BottomSheetActionListener can be stored in a Bundle. Looking up the host activity or a parent fragment and casting it would survive a rebuild, but it would force a contract on callers that newInstance does not ask for today.

Merely making onDestroy more careful would not be enough. It would stop the older sheet from wiping the newer listener, but the older sheet would still report to the wrong receiver as long as the rows read the shared field. Both halves are needed: the rows must prefer the sheet's own listener, and onDestroy must leave alone a value that is not its own.

I keep backListener, with its name and its public static nature, because other code may refer to it. It also still has a job. When the system rebuilds the fragment it does not go through newInstance, so ownListener is null there. Such a sheet reads the shared field today, and it should go on doing so: if the field holds a listener the rows use it, and if it is null the tap only closes the sheet. One thing does change for outsiders: code that assigns backListener directly no longer redirects a sheet that came from newInstance. I doubt anyone depends on that, but it is worth checking.

In onDestroy I compare backListener with ownListener and clear only on a match. If both sheets were given the same listener object, destroying A still empties the shared field, but B holds its own reference and keeps working. If a rebuilt sheet is destroyed, its ownListener is null, so the comparison either finds a null field and changes nothing, or finds somebody else's listener and leaves it. A lone sheet clears the field exactly as before, so the static reference does not outlive it.

I do not null ownListener in onDestroy. It is an ordinary instance reference and goes away with the fragment, so it does not have the lifetime problem of a static one. It also means that a fragment object a caller keeps and shows again still reports to its listener, where today it would find the shared field cleared. That fits the rule that a sheet answers to the listener it was created with.

The five row handlers have the same body, and the choice between own and shared listener would otherwise have to be written five times. I let all five rows share one click listener. It already receives the tapped view, so v.getId() still tells the rows apart, and the order stays as it is: report first, then dismiss. The comments that describe the sharing and the unconditional clearing become false and have to be reworded along with the logic.

A test should create two sheets with different recording listeners, destroy the first, tap a row in the second and expect one call with that row's id and the second position. A companion case taps the first sheet while the second exists and expects only the first listener to be called. Going through all five rows is worthwhile, since they now share one handler. Finally, a sheet recreated without newInstance and with backListener null should close on a tap without failing, and a single sheet's destruction should still leave backListener null.

@@ -2,8 +2,9 @@
  * Offers practice modes for one item in a bottom sheet, plus a shortcut to settings. The five mode
  * rows report their view id and the position from the arguments to a listener set by newInstance,
  * then close the sheet. The settings row opens AppSettingsActivity directly and reports nothing.
- * The listener is a static field, so all instances share it, and onDestroy of any instance clears
- * it.
+ * Each sheet keeps the listener it was created with. The static field holds the listener of the
+ * latest newInstance call and serves only sheets that the system rebuilt; onDestroy clears it only
+ * while it still holds the destroyed sheet's own listener.
  */
 package com.pelvelin.simpleflashcards.views.DialogFragments;
 
@@ -28,10 +29,14 @@
     BottomsheetPracticeLayoutBinding binding;
     int position;
     /**
-     * Because the field is static, a later newInstance call replaces the listener for any sheet
-     * still open.
+     * The listener of the latest newInstance call. Only a rebuilt sheet, which has no listener of
+     * its own, reports to it.
      */
     public static BottomSheetActionListener backListener;
+    /**
+     * The listener this sheet was created with. It is null in a sheet that the system rebuilt.
+     */
+    private BottomSheetActionListener ownListener;
 
     public static PracticeBottomSheetDialog newInstance(BottomSheetActionListener actionListener, int pos) {
         backListener = actionListener;
@@ -39,6 +44,7 @@
         Bundle args = new Bundle();
         args.putInt("pos", pos);
         fragment.setArguments(args);
+        fragment.ownListener = actionListener;
         return fragment;
     }
 
@@ -47,8 +53,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_practice_layout, container, false);
         View v = binding.getRoot();
-        // The position comes from the arguments and survives a rebuild. The listener may not
-        // survive, which is why each tap checks it for null.
+        // The position comes from the arguments and survives a rebuild. The sheet's own listener
+        // does not, which is why each tap can fall back to the shared one and checks the result
+        // for null.
         position = getArguments().getInt("pos");
         setViewListener();
         return v;
@@ -64,55 +71,32 @@
                 dismiss();
             }
         });
-        binding.mtvBasicReview.setOnClickListener(new View.OnClickListener() {
+        // All five mode rows share this handler, so the listener is chosen in one place.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the listener is null, for example in a sheet rebuilt after it was cleared,
-                // the tap only closes the sheet.
-                if (backListener != null)
-                    backListener.BottomSheetCallBackListener(v.getId(), position);
+                // A rebuilt sheet has no listener of its own and uses the shared one. When that is
+                // null too, the tap only closes the sheet.
+                BottomSheetActionListener target = ownListener != null ? ownListener : backListener;
+                if (target != null)
+                    target.BottomSheetCallBackListener(v.getId(), position);
                 dismiss();
             }
-        });
-        binding.mtvSelectDefinition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null)
-                    backListener.BottomSheetCallBackListener(v.getId(), position);
-                dismiss();
-            }
-        });
-        binding.mtvMatchCards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null)
-                    backListener.BottomSheetCallBackListener(v.getId(), position);
-                dismiss();
-            }
-        });
-        binding.mtvWritingsReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null)
-                    backListener.BottomSheetCallBackListener(v.getId(), position);
-                dismiss();
-            }
-        });
-        binding.mtvAudioReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null)
-                    backListener.BottomSheetCallBackListener(v.getId(), position);
-                dismiss();
-            }
-        });
+        };
+        binding.mtvBasicReview.setOnClickListener(modeClickListener);
+        binding.mtvSelectDefinition.setOnClickListener(modeClickListener);
+        binding.mtvMatchCards.setOnClickListener(modeClickListener);
+        binding.mtvWritingsReview.setOnClickListener(modeClickListener);
+        binding.mtvAudioReview.setOnClickListener(modeClickListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This clears the shared field no matter which newInstance call set it.
-        backListener = null;
+        // The shared field may already hold the listener of a newer sheet, so it is cleared only
+        // while it still holds the one this sheet was created with.
+        if (backListener == ownListener)
+            backListener = null;
     }
 
 
